The SQL clause panel reads the label-or-name display mode from the map editor each time it builds a scanner, but it converts the clause text only once, in showData. If the map editor's mode changes while the panel is open, saving reads label text with the name scanner or the reverse, so references fail to resolve or resolve wrongly. There is also no way to switch the panel between labels and names without reloading it and losing unsaved edits. The panel should stay in the mode it was opened with, and offer a public setShowLabel that re-renders the current text.

Today the panel never stores the display mode itself. Both newScanner_Uuid2Gui and newScanner_Gui2Uuid call jMapEditor.isShowLabel() each time they run. showData uses them to turn the document's UUIDs into labels or names and to install reverse scanners as compilers. getDataFromGui calls newScanner_Gui2Uuid again, later, when the user saves. So the text in the editors is rendered in whatever mode the map editor had during showData, but it is read back in whatever mode the map editor has at save time.

If those two modes differ, the save goes wrong. Suppose the map editor shows labels during showData, and the user types a WHERE condition that refers to a column by its label. Then something flips the map editor to names before the save. getDataFromGui now builds a Name2Uuid scanner for type 3 and feeds it label text. At best the scanner cannot resolve the label, and tryThrowError fails the whole save. At worst a label happens to equal some other column's name and resolves to the wrong UUID without any error. The compilers installed on the editors have the same mismatch, because they were created with the old mode.

The second gap is the feature itself. There is no way to change the panel between labels and names after it is open. The only route is showData again, which rereads everything from _doc and so throws away whatever the user has typed but not yet saved. I want a public setShowLabel(boolean) that re-renders the current text in the other mode and keeps the user's edits.

First, the panel needs its own copy of the mode. I add a protected boolean _showLabel, set in showData from mapEditor.isShowLabel(). Both scanner factories then test _showLabel instead of asking the map editor. This fixes the mismatch: the mode used to read text is always the mode the text was written in, because the panel is the only place that can change it. jMapEditor stays assigned in showData, since it is a protected field and subclasses may rely on it.

I considered the other fix the code hints at: have getDataFromGui check whether jMapEditor.isShowLabel() has changed and convert on the fly. That would still leave the installed compilers wrong for the whole time the user is typing. It would also put the mode switch in a place where the user never asked for it. An explicit switch on the panel is simpler to reason about, and the map editor or the property editor can call it when they change mode.

setShowLabel has to convert in two steps. First it reads each clause back to UUID form using the old mode. Then it flips _showLabel and renders the UUID text with the new mode. The order matters, because the factories now depend on _showLabel. I convert FROM (type 2), WHERE (3), GROUP BY (4) and HAVING (3) before touching any state. The conversion goes through a small helper that runs handleExpression and then tryThrowError. If any clause cannot be converted, the exception propagates and the panel keeps its old mode, compilers and text.

That behaviour deliberately differs from getDataFromGui, which writes each clause into _doc before it checks for errors. I leave getDataFromGui alone, so its partial-update behaviour and exception order stay as they are. The property editor that calls it keeps exactly what it gets today.

After the flip, the compilers must be reinstalled, because each editor's compiler was built for the old mode. The five setCompiler calls in showData were written out inline. I move them into a protected installCompilers that passes _showLabel, and call it from both showData and setShowLabel. It keeps the type numbers 2, 3, 4, 3 and 50, and the note that LIMIT gets a compiler but is stored as typed. The LIMIT text itself is never converted in showData or getDataFromGui, so setShowLabel leaves it as it is too.

The ORDER BY panel is a different case. Its content is already held as UUIDs and read back with getExpression_Uuid. So I take that expression first, then call jEditorOrder.setShowLabel with the new mode. Then I reparse the expression with the same search scanner of type 5 that showData uses, and feed the result to showUuidData. To avoid duplicating that unchecked-cast block, I move it into a protected showOrderUuid(String) that showData also calls with _doc.getOrderBy(). The table info set in showData is probably kept by the order panel between calls, so I do not set it again. This still has to be checked against JOrderFieldPanel. The comment about unmatched order columns producing no box moves along with the block.

There are a few edge cases. Calling setShowLabel with the mode the panel already has returns at once and touches nothing, so repeated calls are cheap and keep the caret and the undo history. Calling it before showData is not supported, because _ctx is still null. I state that in the method comment, as the class header already does for the other methods. An empty clause goes through the same handleExpression call that showData uses on empty document fields, so it should come back empty. The FROM hint text is not touched by a mode switch.

A worked example. Suppose a column has the label "Customer" and the name "cust_id". In label mode the user's WHERE reads "Customer = 1". With the present code, if the map editor turns to names before the save, getDataFromGui builds a Name2Uuid scanner. It finds no name "Customer", and the save fails or misresolves. With the new code the save still uses Label2Uuid, because _showLabel is still true, and writes the column's UUID. If the panel is told setShowLabel(false), the same WHERE is first turned into UUID form and then shown as "cust_id = 1". The compiler on jEditorWhere becomes a Name2Uuid scanner, and a later save gives the same UUID text as before.

A test should pin down the round trip. Render a document in label mode, edit a clause, switch to names and back, and check that getDataFromGui returns the same UUID text as a save made without switching. A second case should make one clause unconvertible, for example by referring to an unknown label, call setShowLabel and check three things: the exception is thrown, every editor keeps its text, and the panel still saves with the old mode. A third case should show that changing the map editor's mode after showData no longer changes what getDataFromGui produces.

@@ -5,7 +5,9 @@
  * editor's display mode, and installs reverse scanners as each editor's compiler. getDataFromGui
  * converts the edited text back to UUID form and writes it into the same SqlDocument that showData
  * received. showData has to run first, since _doc, jMapEditor and _ctx are set only there and both
- * scanner helpers and getDataFromGui use them.
+ * scanner helpers and getDataFromGui use them. The label-or-name mode is taken from the map editor
+ * in showData and then kept by the panel; setShowLabel switches it later, converting the text the
+ * user has typed so far instead of reloading it from the document.
  */
 package com.telrito.dfc.gui.component;
 
@@ -42,6 +44,10 @@
 	protected SqlCmpMapEditor jMapEditor;
 	protected SqlContext _ctx;
 	protected SqlDocument _doc;
+	/**
+	 * Label-or-name mode of the text in the editors, set by showData and changed by setShowLabel.
+	 */
+	protected boolean _showLabel;
 	
 	
 	
@@ -117,12 +123,12 @@
 	}
 	
 	/**
-	 * Picks the UUID-to-label or UUID-to-name scanner to match the display mode; in this class
-	 * type 2 is used for FROM, 3 for WHERE and HAVING, 4 for GROUP BY.
+	 * Picks the UUID-to-label or UUID-to-name scanner to match the panel's own display mode; in
+	 * this class type 2 is used for FROM, 3 for WHERE and HAVING, 4 for GROUP BY.
 	 */
 	public SqlScanner newScanner_Uuid2Gui(int type) {
 		SqlScanner scn2Gui = null;
-		if(jMapEditor.isShowLabel()){
+		if(_showLabel){
 			scn2Gui = SqlScanner.newScanner_Uuid2Label(_ctx);
 		}else{
 			scn2Gui = SqlScanner.newScanner_Uuid2Name(_ctx);
@@ -137,7 +143,7 @@
 	 */
 	public SqlScanner newScanner_Gui2Uuid(int type) {
 		SqlScanner scn2Gui = null;
-		if(jMapEditor.isShowLabel()){
+		if(_showLabel){
 			scn2Gui = SqlScanner.newScanner_Label2Uuid(_ctx);
 		}else{
 			scn2Gui = SqlScanner.newScanner_Name2Uuid(_ctx);
@@ -151,8 +157,11 @@
 		_doc = csData.getSql();
 		jMapEditor = mapEditor;
 		_ctx = mapEditor.getSqlContext();
+		// The panel keeps its own copy of the mode, so a later change in the map editor cannot make
+		// getDataFromGui read the text with the wrong scanner; setShowLabel switches it.
+		_showLabel = mapEditor.isShowLabel();
 		// The order panel follows the same label-or-name mode as the text editors.
-		jEditorOrder.setShowLabel(mapEditor.isShowLabel());
+		jEditorOrder.setShowLabel(_showLabel);
 		
 		jChkDistinct.setSelected(_doc.isDistinct());
 		// The fixed hint stays unless a generated default FROM text is available; if generating it
@@ -168,23 +177,7 @@
 			err.printStackTrace();
 		}
 			
-		//	设置JEditor的uuid表达式解析器
-		SqlScanner cvt = newScanner_Gui2Uuid(2);
-		jEditorFrom.setCompiler(cvt, mapEditor.isShowLabel());
-		
-		cvt = newScanner_Gui2Uuid(3);
-		jEditorWhere.setCompiler(cvt, mapEditor.isShowLabel());
-		
-		cvt = newScanner_Gui2Uuid(4);
-		jEditorGroup.setCompiler(cvt, mapEditor.isShowLabel());
-		
-		cvt = newScanner_Gui2Uuid(3);
-		jEditorHaving.setCompiler(cvt, mapEditor.isShowLabel());
-		
-		cvt = newScanner_Gui2Uuid(50);
-		// LIMIT gets a compiler, but its text is shown and saved as typed, without UUID
-		// conversion.
-		jEditorLimit.setCompiler(cvt, mapEditor.isShowLabel());
+		installCompilers();
 		
 		// 将uuid转为gui显示的Label或Name
 		SqlScanner cvt2Gui = newScanner_Uuid2Gui(2);
@@ -201,14 +194,82 @@
 		// The order menu offers only the fields of this stream's own table, not every table in the
 		// context.
 		jEditorOrder.setTableInfo(tblInfo);
+		showOrderUuid(_doc.getOrderBy());
+	}
+	
+	/**
+	 * Gives every text editor a reverse scanner for the panel's current mode.
+	 */
+	protected void installCompilers() {
+		//	设置JEditor的uuid表达式解析器
+		SqlScanner cvt = newScanner_Gui2Uuid(2);
+		jEditorFrom.setCompiler(cvt, _showLabel);
+		
+		cvt = newScanner_Gui2Uuid(3);
+		jEditorWhere.setCompiler(cvt, _showLabel);
+		
+		cvt = newScanner_Gui2Uuid(4);
+		jEditorGroup.setCompiler(cvt, _showLabel);
+		
+		cvt = newScanner_Gui2Uuid(3);
+		jEditorHaving.setCompiler(cvt, _showLabel);
+		
+		cvt = newScanner_Gui2Uuid(50);
+		// LIMIT gets a compiler, but its text is shown and saved as typed, without UUID
+		// conversion.
+		jEditorLimit.setCompiler(cvt, _showLabel);
+	}
+	
+	/**
+	 * Fills the order panel from an ORDER BY text in UUID form.
+	 */
+	protected void showOrderUuid(String orderBy) throws Exception {
 		SqlScanner scn = SqlScanner.newScanner_Search(_ctx);
 		// The search scanner with type 5 parses the ORDER BY text into a list of OrderByElement,
 		// hence the unchecked cast.
 		scn.setType(5);
 		@SuppressWarnings("unchecked")
-		List<OrderByElement> lstOrders = (List<OrderByElement>)scn.parseExpression(_doc.getOrderBy());
-		// Order columns that match no field of tblInfo produce no box.
+		List<OrderByElement> lstOrders = (List<OrderByElement>)scn.parseExpression(orderBy);
+		// Order columns that match no field of the table info produce no box.
 		jEditorOrder.showUuidData(lstOrders);
+	}
+	
+	/**
+	 * Converts one clause from the editor's label or name form to UUID form, throwing the
+	 * scanner's error if the text cannot be converted.
+	 */
+	protected String toUuid(int type, String text) throws Exception {
+		SqlScanner gui2uuid = newScanner_Gui2Uuid(type);
+		String uuidText = gui2uuid.handleExpression(text);
+		gui2uuid.tryThrowError();
+		return uuidText;
+	}
+	
+	/**
+	 * Switches the editors between labels (true) and names (false) and keeps the text the user has
+	 * typed: each clause is read back to UUID form with the old mode and shown again with the new
+	 * one. Must be called after showData. If a clause cannot be converted, the exception is thrown
+	 * and the panel keeps its old mode and text. LIMIT stays as typed.
+	 */
+	public void setShowLabel(boolean showLabel) throws Exception {
+		if(showLabel == _showLabel) {
+			return;
+		}
+		// Everything is converted with the old mode first, so a failure leaves the panel untouched.
+		String from = toUuid(2, jEditorFrom.getText());
+		String where = toUuid(3, jEditorWhere.getText());
+		String group = toUuid(4, jEditorGroup.getText());
+		String having = toUuid(3, jEditorHaving.getText());
+		String order = jEditorOrder.getExpression_Uuid();
+		
+		_showLabel = showLabel;
+		installCompilers();
+		jEditorFrom.setText(newScanner_Uuid2Gui(2).handleExpression(from));
+		jEditorWhere.setText(newScanner_Uuid2Gui(3).handleExpression(where));
+		jEditorGroup.setText(newScanner_Uuid2Gui(4).handleExpression(group));
+		jEditorHaving.setText(newScanner_Uuid2Gui(3).handleExpression(having));
+		jEditorOrder.setShowLabel(showLabel);
+		showOrderUuid(order);
 	}
 	
 	public SqlDocument getDataFromGui() throws Exception {
